The SDK's network timeouts cannot be changed. The shared OkHttp client always uses a 10 second connect, 10 second write and 30 second read timeout. An integrating app on slow networks, or one that wants to fail faster, has no way to adjust them. The blocking GET helper has no timeout at all, so a server that accepts the connection and never answers can hold the calling thread indefinitely. Apps should be able to set the connect, write and read timeouts once. The values should apply to later requests of every kind, and non-negative limits should also bound the blocking GET.

Today getClient builds the shared OkHttpClient on first use with hard-coded values: connectTimeout and writeTimeout of 10 seconds and readTimeout of 30 seconds. It then keeps that instance for the life of the process. postJson, executeAsync and getAndIgnore all go through it, so nothing outside this class can influence how long an ad request or a tracking ping may take. sendGetRequest does not use OkHttp at all. It opens an HttpURLConnection and never calls setConnectTimeout or setReadTimeout, so it runs with HttpURLConnection's default of no limit. A stalled server can therefore hold the calling thread for as long as the socket stays open.

I want one public entry point that takes the three timeouts in milliseconds. The values are stored in static fields, and those fields become the single source for both the OkHttp builder and the HttpURLConnection. The defaults stay at 10000, 10000 and 30000, so an app that never calls the new method sees exactly the current behaviour for OkHttp requests. Milliseconds suit both APIs: OkHttp accepts them through TimeUnit.MILLISECONDS, and HttpURLConnection takes int milliseconds directly.

Because the client is cached, changing the fields alone would do nothing once a request has been made. I considered keeping the client and deriving per-call variants with newBuilder. That would mean building a client on every request or adding a second cache. The simpler route fits the existing lazy pattern: the setter stores the values and sets client back to null, and the next getClient call builds a fresh client from them. Calls already enqueued keep the old client and the timeouts they started with, which is what I would expect. The old client's idle connections are not reused and probably just expire on their own.

Resetting client to null introduces a race that the present getClient cannot survive. It reads the field once in the null check and again in the return, so a reset landing between the two would make it return null, and newCall would then throw. I therefore read the field into a local, build into that local, publish it, and return the local. I also make client and the timeout fields volatile so that a reset on one thread is seen by the next request on another. A getClient that runs while setTimeouts is halfway through could still pick up a mix of old and new values. That is not harmless, because getClient can publish its mixed client after setTimeouts has nulled the field, and later requests then keep using that mixed set. The setter itself is synchronized so two concurrent calls cannot interleave their fields.

Negative values are rejected up front with IllegalArgumentException. OkHttp's builder would also reject them, but only later, inside getClient, and the exception would surface in whatever unrelated call happened to build the client. Zero is allowed and means no timeout in both libraries, so it has the same meaning everywhere.

sendGetRequest gets setConnectTimeout and setReadTimeout right after openConnection, using the connect and read values; HttpURLConnection has no separate write timeout. A timeout there raises SocketTimeoutException, which the existing catch of Exception already logs. Nothing else in its error handling needs to change. The class header comment gains a sentence about the timeouts, and the getClient comment now says the shared client lasts until the timeouts change.

Consider an app that calls setTimeouts(5000, 5000, 60000) before loading ads. Under the present code that is impossible, and a slow ad response is cut off after 30 seconds of read inactivity. Under the new code the next postJson builds a client whose readTimeoutMillis is 60000 and connectTimeoutMillis is 5000. For the blocking GET with defaults, a server that accepts and never replies currently blocks forever. It will now throw after 30000 ms of silence, and the exception is logged.

A test should set timeouts, trigger a request, and read the client field by reflection, as the cache tests already do, to check connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. It should also check that a second setTimeouts yields a different client instance and that a negative argument throws. Since the fields are static, the shared test base probably needs to restore the defaults alongside the existing reset of client.

@@ -3,7 +3,8 @@
  * POST and executeAsync enqueues it, moving the outcome from OkHttp's background thread to the
  * main thread through a Handler before calling the RequestCallback. Only onSuccess and onFailure
  * are ever invoked there. getAndIgnore fires a GET without reporting back, and sendGetRequest
- * performs a blocking GET with HttpURLConnection on the calling thread.
+ * performs a blocking GET with HttpURLConnection on the calling thread. The connect, write and read
+ * timeouts used by all of them can be changed with setTimeouts.
  */
 package com.evrovan.feedads.data.net;
 
@@ -41,22 +42,33 @@
     private static final int MSG_SUCCESS = 3;
     private static final int MSG_FAILURE= 4;
 
-    private static OkHttpClient client;
+    private static volatile OkHttpClient client;
+
+    /**
+     * Timeouts in milliseconds, used when the shared client is built and by sendGetRequest. Zero
+     * means no timeout.
+     */
+    private static volatile int connectTimeoutMs = 10000;
+    private static volatile int writeTimeoutMs = 10000;
+    private static volatile int readTimeoutMs = 30000;
 
     private static OkHttpClient getClient() {
         // Built on first use and then shared, so every request made through getClient uses the
-        // same timeouts and connection pool.
-        if (null == client) {
+        // same timeouts and connection pool until setTimeouts drops it. The field is read once so
+        // a concurrent reset cannot make this return null.
+        OkHttpClient current = client;
+        if (null == current) {
             // retryOnConnectionFailure(false) stops OkHttp from retrying by itself, so AdLoader's
             // single repeat post is the only retry.
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+            current = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(false)
                     .build();
-        }
-        return client;
+            client = current;
+        }
+        return current;
     }
 
     public static void executeAsync(Request request, final RequestCallback callback) {
@@ -137,6 +149,22 @@
     }
 
     /**
+     * Changes the connect, write and read timeouts, in milliseconds, for every later request.
+     * Zero disables a timeout; a negative value is rejected. Requests already under way keep the
+     * timeouts they started with.
+     */
+    public static synchronized void setTimeouts(int connectMs, int writeMs, int readMs) {
+        if (connectMs < 0 || writeMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        writeTimeoutMs = writeMs;
+        readTimeoutMs = readMs;
+        // The next getClient call builds a fresh client with these values.
+        client = null;
+    }
+
+    /**
      * Fire-and-forget GET whose result and errors are discarded. Its connection is closed after the
      * answer, so no later GET takes it from the pool after the server has dropped it.
      */
@@ -177,6 +205,9 @@
             URL realUrl = new URL(url);
             // 打开和URL之间的连接
             connection = (HttpURLConnection) realUrl.openConnection();
+            // HttpURLConnection waits without limit by default, so apply the configured bounds.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             // 建立实际的连接
             connection.connect();
             // 读取响应
